Sharing from the my-location screen has three gaps. Tapping share before the map has a fix does nothing at all, with no feedback. When the geocoder finds no address, the dialog's only button just closes it, so nothing can be shared. And when an address is found, the coordinates sent with it are read again at that moment, so they can differ from the place that was geocoded. The user should be told when there is no fix yet, should be offered the bare coordinates when no address exists, and should always get coordinates that match the address.

Today shareCurrentLocation reads map.getMyLocation() and, if it is null, simply returns. The user taps the share item and nothing happens. There is no toast, no dialog, nothing to say that the map has no fix yet. On a cold start, before the first fix arrives, this looks like a broken menu item.

When there is a fix, the method hands it to an AddressGeocodeTask, and the answer comes back through the AddressCallback methods. onAddressFound calls shareLocation, and that builds the intent for ShareLocationWith. It does not use the fix that was geocoded. It calls map.getMyLocation() twice more, once for the latitude and once for the longitude. The doc comment says this plainly: the coordinates sent are those at callback time.

That causes two real problems. First, the fix can move while the geocoder works. Say the request goes out at 48.8583701, 2.2944813, and a newer fix 200 m away arrives before the answer. The intent then carries the address of the first place with the coordinates of the second. Second, the my-location layer can be switched off in between, because onStop and onHiddenChanged both call stopLocationUpdates. map.getMyLocation() then probably returns null, and shareLocation would throw a NullPointerException on getLatitude.

onAddressNotFound has its own gap. It builds a dialog with title no_address, message no_address_details, and one positive button labelled yes whose listener is null. So yes only closes the dialog. The user has a perfectly good fix but cannot share it, just because reverse geocoding found nothing. Open country, the sea, or a geocoder with no network all end the same way.

My plan is to take a snapshot of the fix when the share request starts and use that snapshot in both callbacks. A new private field holds the Location that went to the geocoder. shareCurrentLocation stores a copy made with new Location(myLocation). The copy protects the snapshot in case the map reuses or changes the object it returned. shareLocation then takes the Location as a parameter instead of calling map.getMyLocation() itself. That keeps the address and the coordinates together, and the comment above the method is rewritten to say so.

A small helper returns the snapshot, or the map's current fix if there is no snapshot. The callbacks go to this instance, so the snapshot is normally set. The fallback only covers odd orderings. If both are null, shareLocation shows the same short toast as the empty share request instead of crashing.

For the no-fix case, shareCurrentLocation shows Toast.makeText with R.string.could_not_access_location and Toast.LENGTH_SHORT. onActivityResult already uses exactly that call when location is still off after the settings screen. Reusing the string means no new resource, and its wording fits a missing fix.

For the no-address case, the dialog keeps its title and message. When a fix is available, yes now shares the bare coordinates and a new no button only closes the dialog. ShareLocationWith expects an "address" extra, so I pass the coordinates as that text. They are formatted with String.format(Locale.US, "%.6f, %.6f", ...), which always uses a point as the decimal separator. Six decimals is roughly ten centimetres, so nothing useful is lost. For the example fix the text is "48.858370, 2.294481", and the latitude and longitude extras carry the full doubles. If there is no fix at all, the dialog stays as it is today, with the single yes button that only closes it.

I considered a separate listener class for the yes button, like MyLocationSettingsListener and MyLocationStopListener. But those classes live in other files, and I am keeping this change to this file. An anonymous DialogInterface.OnClickListener, with the location captured as a final local, is the lightest way. It needs an import of android.content.DialogInterface, and Locale needs java.util.Locale.

I also considered keeping the fallback to map.getMyLocation() inside shareLocation and only adding null checks. That would stop the crash, but the address and the coordinates could still disagree, and fixing that disagreement is the point. Cancelling or ignoring repeated taps while a geocode is pending is left alone. A second tap just replaces the snapshot, and each answer shares whatever the latest request geocoded. That is acceptable, since both requests describe places the user just stood.

Callers elsewhere use only stopLocationUpdates and startLocationUpdates, and those are untouched. shareLocation and the new helpers are private. The public callback signatures stay the same. Nothing stored in AppPreferences changes. The only outward differences are the new toast, the working yes button with its new no button, and coordinates in the intent that now match the geocoded fix.

A test should pin down four things. First, tapping share with a null map fix shows the toast and starts no geocode. Second, after a share request at one fix and a map move to another, onAddressFound sends the first fix's latitude and longitude. Third, onAddressNotFound followed by yes starts ShareLocationWith with "address" equal to the six-decimal Locale.US text. Fourth, onAddressNotFound with no fix at all gives a dialog whose only button does nothing but close it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -28,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,6 +52,12 @@
 	private View view;
 
 	private LocationManager locationManager;
+
+	/**
+	 * A copy of the fix handed to the geocoder by the last share request. The address callbacks
+	 * share these coordinates, so the address and the coordinates sent always belong together.
+	 */
+	private Location sharedFix;
 
 	/**
 	 * Not read anywhere in this class.
@@ -105,17 +114,40 @@
 	}
 
 	/**
-	 * Reads the map's current fix again here, so the coordinates sent are those at callback time,
-	 * not those that were geocoded.
-	 */
-	private void shareLocation(final String address)
-	{
+	 * Sends the given fix, normally the one that was geocoded, so the coordinates match the
+	 * address. Without a fix it only shows a short toast.
+	 */
+	private void shareLocation(final String address, final Location location)
+	{
+		if (location == null)
+		{
+			Toast.makeText(getActivity(), R.string.could_not_access_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Intent i = new Intent();
 		i.setClass(getActivity(), ShareLocationWith.class);
 		i.putExtra("address", address);
-		i.putExtra("latitude", map.getMyLocation().getLatitude());
-		i.putExtra("longitude", map.getMyLocation().getLongitude());
+		i.putExtra("latitude", location.getLatitude());
+		i.putExtra("longitude", location.getLongitude());
 		startActivity(i);
+	}
+
+	/**
+	 * The fix kept by the last share request, or the map's current fix when there is none.
+	 */
+	private Location getShareFix()
+	{
+		return sharedFix != null ? sharedFix : map.getMyLocation();
+	}
+
+	/**
+	 * Writes the coordinates with six decimals and a fixed locale, so the decimal separator is
+	 * always a point.
+	 */
+	private String formatCoordinates(final Location location)
+	{
+		return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
 	}
 
 	private void initViews()
@@ -151,17 +183,21 @@
 	}
 
 	/**
-	 * Does nothing when the map has no fix yet. Otherwise the geocode answers through
-	 * onAddressFound or onAddressNotFound.
+	 * Shows a short toast when the map has no fix yet. Otherwise a copy of the fix is kept for the
+	 * address callbacks, and the geocode answers through onAddressFound or onAddressNotFound.
 	 */
 	private void shareCurrentLocation()
 	{
 		final Location myLocation = map.getMyLocation();
-		if (myLocation != null)
-		{
-			final AddressGeocodeTask geocodeTask = new AddressGeocodeTask(getActivity(), myLocation, 0.0, 0.0, this);
-			geocodeTask.runTask();
-		}
+		if (myLocation == null)
+		{
+			Toast.makeText(getActivity(), R.string.could_not_access_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sharedFix = new Location(myLocation);
+		final AddressGeocodeTask geocodeTask = new AddressGeocodeTask(getActivity(), sharedFix, 0.0, 0.0, this);
+		geocodeTask.runTask();
 	}
 
 	/**
@@ -206,7 +242,7 @@
 	@Override
 	public void onAddressFound(final String address)
 	{
-		shareLocation(address);
+		shareLocation(address, getShareFix());
 	}
 
 	@Override
@@ -242,10 +278,32 @@
 		}
 	}
 
+	/**
+	 * With a fix, yes shares the bare coordinates, written as the address text, and no only closes
+	 * the dialog. Without any fix the single yes button only closes it.
+	 */
 	@Override
 	public void onAddressNotFound()
 	{
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.no_address).setMessage(R.string.no_address_details).setPositiveButton(R.string.yes, null).show();
+		final Location location = getShareFix();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.no_address).setMessage(R.string.no_address_details);
+
+		if (location == null)
+			builder.setPositiveButton(R.string.yes, null);
+		else
+		{
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					shareLocation(formatCoordinates(location), location);
+				}
+			});
+			builder.setNegativeButton(R.string.no, null);
+		}
+
+		builder.show();
 	}
 
 	@Override
